The SSO Redis client writes session keys exactly as callers hand them over. When several applications, or several environments, share one Redis, nothing keeps their SSO keys apart. A session key from one deployment can overwrite or be read by another that happens to use the same key.

We want an optional namespace setting, read with the other redis settings. When it is set, every key the manager stores, reads or deletes goes under that namespace. When it is absent, behaviour and key names stay exactly as they are today, so existing deployments and stored sessions are unaffected.

Today the manager reads its settings through Resource when the singleton is built and packs them into a JSONObject for RedisFactory. It then forwards keys untouched. The set, get, del and setex wrappers pass the caller's key straight to util. So the stored key is whatever the caller chose. Session keys come from the session cache, which calls setex and get through getInstance. Those keys are probably ids with no application-specific part. When two applications point redis.single or redis.cluster at the same server, their keys share one flat keyspace. That is the gap I want to close.

The cleanest place for a namespace is this class. It is the one choke point that every key-based SSO operation already passes through. Putting it in each caller would need every caller to agree on the same convention. Putting it in the RedisUtil implementations would mean touching the single, cluster and share variants behind RedisFactory. I also do not want to pass a new entry into the JSONObject config, because I do not know that the factory or its clients would honour it. Keeping it local means only this file changes and the factory contract stays as it is.

The setting is read in initialPool alongside the others, under the name redis.keyPrefix. I read it before RedisFactory.getRedisUtil is called, so it sits with the rest of the configuration reading inside the same try block. If reading or building throws, util stays null and every operation answers false or null anyway, so a half-set prefix has no effect. I trim the value. Properties files easily carry trailing spaces, and a stray space inside a Redis key would be very hard to spot. A missing value or a blank one leaves the new field null. I log the chosen prefix at debug level, the same way the decrypted password outcome is logged. The prefix is not secret, so logging its value is fine.

The new field holds the prefix, or null when there is none. I use null rather than an empty string as the "off" state. That way the helper that builds the real key can test it plainly, and no code depends on concatenating an empty string. The helper is private. It returns the key unchanged when there is no prefix or when the key itself is null, and otherwise returns prefix plus key. Passing a null key through keeps today's behaviour: with a prefix, a null would otherwise turn into the literal text "null" appended to the prefix. Whatever util does with a null key now, it keeps doing.

Applying the helper means wrapping the key in the four key-based wrappers. In set, the call becomes util.set with the built key. In get and del it is util.get and util.del. In setex it is util.setex with the built key, while value and seconds are passed as before. The return handling does not change. set still reports true only on a non-null reply, del still reports false on a count of 0, and setex still returns the raw reply the session cache compares with "OK". getTime has no key, so it stays as it is.

The escape hatch is getRedisUtil, which hands out the raw client. I leave it returning the same object. Wrapping it would change its type, and the manager test checks it is a RedisSingleUtil. Code using that client directly will not see the namespace. I document that on the method. I also add a public getKeyPrefix so such code can build the same keys itself if it needs to. That getter returns null when no prefix is configured, which matches the field.

Here is a worked example. With redis.keyPrefix unset, set("abc","v") stores under "abc" both today and afterwards. get("abc") reads "abc". Nothing differs, so sessions already in Redis stay readable after an upgrade that does not configure the setting. With redis.keyPrefix set to " portal: ", the trimmed prefix is "portal:". Today set("abc","v") would write "abc". After the change it writes "portal:abc", and get("abc") reads "portal:abc" back and returns "v". A second deployment with prefix "crm:" writing "abc" lands on "crm:abc" and no longer clobbers the first.

Turning the prefix on for a running system is a deliberate migration. Sessions stored earlier under the bare key become invisible to get once the prefix applies. I mention this in the header comment only implicitly. Operators enabling it should expect existing logins to lapse, much like a cache flush. I do not try to fall back to the unprefixed key. That would reopen exactly the cross-application reads the namespace is meant to stop.

There are edge cases in the prefix value itself. A value of only whitespace counts as unset, so no prefix applies. A value with inner spaces keeps them, because I only trim the ends. I add no separator automatically, such as a colon. Redis has no required separator, and silently adding one would surprise someone who already chose "app:" and would otherwise end up with "app::key". The prefix is used literally after trimming.

Callers need no change. The session cache and the existing tests call set, get, del, setex and getTime with the same signatures and get the same types back. With no prefix configured, which is how the tests probably run, they get the same values. The EncryptedPasswordTest constructs the manager directly with new RedisClientManager(). The constructor still just calls initialPool, so the prefix is read for such instances too. A direct instance and the singleton therefore agree on keys.

The comments need updating where they would now be incomplete. The file header says what the class holds and how it behaves when util is null. I add a sentence there describing the optional namespace and which operations it covers. The new field gets a short javadoc saying what null means. The comment on del about a zero count is still accurate, because a missing prefixed key also returns 0.

A test should pin down three things. With no redis.keyPrefix, a value stored through the manager is readable through getRedisUtil().get with the same bare key, which proves the layout is unchanged. With a prefix such as "t:", a value stored through set under "k" is readable through the raw client only under "t:k", not under "k". It is still readable through the manager's get("k"), and del("k") removes it and returns true. A blank or whitespace-only setting should behave exactly like an unset one, and getKeyPrefix should return null in both cases.

One more check is worth noting. Because the prefix is taken from configuration only once, inside initialPool, changing the setting later requires a restart. That is the same as every other redis setting here, so it stays consistent with how the class already works.

@@ -2,6 +2,9 @@
  * Holds one Redis client for the SSO code, built from settings read through Resource when the
  * singleton is first requested. RedisFactory picks the client type. If building it throws or the
  * factory returns null, util stays null and every operation answers false or null.
+ * When redis.keyPrefix is set, set, get, del and setex put that prefix in front of every key, so
+ * several applications can share one Redis without their SSO keys colliding. getTime and the
+ * client returned by getRedisUtil are not affected.
  */
 package com.ai.sso.util;
 
@@ -13,6 +16,11 @@
 public class RedisClientManager { 
 	private static final Log log = LogFactory.getLog(RedisClientManager.class);
 	private RedisUtil util = null;
+	/**
+	 * Namespace put in front of every key handed to set, get, del and setex.
+	 * Null when redis.keyPrefix is missing or blank, in which case keys are used as given.
+	 */
+	private String keyPrefix = null;
 	
 	/**
 	 * HolderClass initialization creates the instance on the first getInstance call, so
@@ -89,6 +97,13 @@
 					config.put("redis.password",pw);
 				}
 			}
+			String prefix = Resource.getStrValue("redis.keyPrefix");
+			// Surrounding whitespace is dropped; a missing or blank value leaves keys unprefixed,
+			// which keeps the key layout used so far.
+			if( prefix != null && !"".equals(prefix.trim()) ) {
+				keyPrefix = prefix.trim();
+				log.debug("sso redis keyPrefix="+keyPrefix);
+			}
 			util = RedisFactory.getRedisUtil(config);
 			return true;
 		} catch (Exception e) {
@@ -100,7 +115,7 @@
 	public boolean set(String key,String value){
 		if( util == null ) return false;
 		 // Success means util.set returned a non-null reply.
-		 if( util.set(key,value) != null ) {
+		 if( util.set(toKey(key),value) != null ) {
 			 return true;
 		 } else {
 			 return false;
@@ -109,13 +124,13 @@
 	
 	public String get(String key){
 		if( util == null ) return null;
-		return util.get(key);
+		return util.get(toKey(key));
 	}
 	
 	public boolean del(String key){
 		if( util == null ) return false;
 		// A delete count of 0, as for a key that does not exist, reports false.
-		if( util.del(key) == 0 ) {
+		if( util.del(toKey(key)) == 0 ) {
 			return false;
 		}
 		return true;
@@ -123,7 +138,7 @@
 	
 	public String setex(String key,String value,int seconds) {
 		if( util == null ) return null;
-		return util.setex(key, value, seconds);
+		return util.setex(toKey(key), value, seconds);
 	}
 	
 	public String getTime(){
@@ -131,6 +146,28 @@
 		else return util.getTime();
 	}
 	
+	/**
+	 * The prefix read from redis.keyPrefix, or null when keys are not prefixed.
+	 * Code that talks to the client from getRedisUtil directly can use this to build the same keys.
+	 */
+	public String getKeyPrefix(){
+		return keyPrefix;
+	}
+	
+	/**
+	 * Puts the configured prefix in front of key. A null key, or no prefix, leaves the key as given.
+	 */
+	private String toKey(String key){
+		if( keyPrefix == null || key == null ) {
+			return key;
+		}
+		return keyPrefix + key;
+	}
+	
+	/**
+	 * Returns the underlying client. Keys passed to it are used as given, without the
+	 * redis.keyPrefix namespace.
+	 */
 	public RedisUtil getRedisUtil(){
 		if( util == null ) {
 			return null;
